Card actions have no way to carry an accessibility description. An icon-only action gives screen readers nothing to announce. The card JSON should be able to supply an optional description, and a labelled action should fall back to its label when none is given.

Today the action reads icon_url, label, params, path and three label styling fields from JSON, and nothing else. getActionType already separates ICON, LABEL and ICON_WITH_LABEL, so the class knows that an action can be a bare icon. For such an action the only text available is the icon URL, which is useless to accessibility services. The view side has nothing meaningful to set as a content description.

I plan to read an optional content_description property into a new field. A getter returns that text when it is non-empty. Otherwise it returns the label when that is non-empty, and null when neither is set. I also add a setter, so the value can be set outside JSON like the other values. I considered always returning the label and letting views handle icons. That leaves the icon-only case, which is the real gap, unsolved. Falling back to the label keeps labelled actions accessible without any JSON change. Returning null rather than an empty string lets a view tell "nothing to announce" apart from a real value, which matches how getActionType and the styling getters treat empty strings as absent. The header comment lists the JSON names, so it must mention content_description too.

Existing JSON without the property keeps working: Jackson leaves the field null, and every existing getter is unchanged. The new getter is not part of the contracts. The actions view probably still has to be wired to call it, and that is a separate step. A test should cover three cases. An icon "a.png" with no label and content_description "Share" gives "Share". An icon with label "Share" and no description gives "Share". An icon with label "" and description "" gives null.

As an example, take JSON with only icon_url "a.png". Today getActionType gives ICON and there is no accessible text at all. With the new field, the getter returns null for that JSON. Once content_description "Open profile" is added, the getter returns "Open profile".

@@ -1,6 +1,7 @@
 /*
  * A card action that Jackson fills from JSON through the @JsonProperty names: icon_url, label,
- * params, path and the label styling fields. It serves the actions, carousel and media-text
+ * params, path, content_description and the label styling fields. It serves the actions,
+ * carousel and media-text
  * elements through their contracts. Its getters classify the action by which of icon and label are
  * present, and fill in defaults for missing styling: gray #808080, size 14 and bold. The setters
  * and setThemeHelper let these values and the color parser be set outside JSON.
@@ -39,6 +40,9 @@
 
     @JsonProperty("label_style")
     private String actionLabelStyle;
+
+    @JsonProperty("content_description")
+    private String actionContentDescription;
 
     /**
      * Recomputed and overwritten on every getActionType call, and null until that method first
@@ -124,6 +128,21 @@
                 ACTION_LABEL_DEFAULT_FONT_STYLE;
     }
 
+    /**
+     * Text for accessibility services. Falls back to the label when content_description is absent
+     * or empty, and is null when neither is set, as for an icon-only action without a description.
+     */
+    public String getActionContentDescription() {
+        if (actionContentDescription != null && !actionContentDescription.isEmpty()) {
+            return actionContentDescription;
+        }
+        return actionLabel != null && !actionLabel.isEmpty() ? actionLabel : null;
+    }
+
+    public void setActionContentDescription(String actionContentDescription) {
+        this.actionContentDescription = actionContentDescription;
+    }
+
     public void setActionLabelStyle(String actionLabelStyle) {
         this.actionLabelStyle = actionLabelStyle;
     }
